A progress error model can only be built by reading it back from a Parcel, because its only constructor is private and takes a Parcel. The push arrives as a JSON payload whose keys match the model's field names, so code that receives the push has no direct way to make a model. It would have to write nine values into a Parcel in the exact mixed order and read them back. We want a supported way to build the model straight from the push's JSON, either as text or as an already parsed object. Missing values should behave predictably, and numbers sent as strings should be accepted.

Today the class has exactly one constructor, private, and it reads PolicyId, Title, IsAnnualReview, ExamineId, Promise, IsDomicTrans, IsPass, Time and NoPassReason from a Parcel in that order. CREATOR is the only way to reach it. That suits handing an already built model between components, but it leaves out where the data actually starts: the push payload. The field names are PascalCase, which looks like a server payload's keys rather than Java style, so the JSON the push carries probably uses exactly these names.

A receiver that wants a model now has two poor options. It can obtain a Parcel, call writeInt and writeString nine times in the same mixed order the constructor expects, reset the position and call CREATOR.createFromParcel. That reproduces the fragile ordering the constructor's own comment warns about, outside the class where nobody checks it. The other option is to pass the loose JSON around instead of the model. The gap is in the class itself: nothing maps the payload's keys onto its fields.

I want a static factory named fromJson in two forms. One takes a JSONObject and fills a fresh instance. The other takes the raw text, parses it with new JSONObject and delegates, so it throws JSONException when the text is not a JSON object. org.json is part of the Android platform the class already builds on, so this brings in no new dependency. The factory needs an instance to fill, so I add a private no-argument constructor that does nothing. Its fields start at 0 and null. Keeping it private means construction still only happens inside the class, which keeps the header comment's promise in spirit. The comment does have to change, though, because "its only constructor is private and reads a Parcel" stops being true.

I considered a public nine-argument constructor instead. It would take int, String, int, int, String, int, String, String, String, and any caller could swap Time and NoPassReason or IsPass and Title without the compiler noticing. That is the same misordering hazard as the Parcel, just moved to every caller. A public empty constructor plus the existing setters is safer, but the key-to-field mapping would still be rewritten wherever a push is handled. With a factory, the key names live next to the fields they feed and appear only once.

The ints are read with optInt, which returns 0 for a missing key. It also coerces a numeric string, so "12" becomes 12, and this is useful because push extras often arrive with every value stringified. A value it cannot interpret, such as "abc", falls back to 0 as well. I accept that: the Parcel path also has no notion of an absent int, and 0 is what an unset field holds anyway.

Strings need more care. optString alone returns an empty string for a missing key and the text "null" for an explicit JSON null. A model from the Parcel path can carry null strings, since writeString and readString preserve null. If the JSON path turned those into "", the two paths would disagree, and code testing getNoPassReason() for null would behave differently depending on where the model came from. So I add a small private helper, optNullableString. It returns null when isNull reports the key missing or JSONObject.NULL, and otherwise returns optString's value. A number under a string key, such as 5 for Time, comes back as "5", which is harmless.

Take the payload {"PolicyId":"12","Title":"Annual check","IsAnnualReview":1,"IsPass":null}. Today there is no direct way to turn it into a model at all. With fromJson(String) it gives PolicyId 12, Title "Annual check" and IsAnnualReview 1. ExamineId and IsDomicTrans are 0, and Promise, IsPass, Time and NoPassReason are all null. IsPass is null and not "", because of the explicit null. Another input, the text "[1,2]", is an array and not an object, so the String form throws JSONException. The JSONObject form never throws JSONException, because every read uses the opt methods.

Nothing about the Parcel format moves. writeToParcel and the Parcel constructor keep their nine calls in the same order, describeContents still returns 0, and CREATOR is unchanged, so anything already parcelled or passed between components reads back as before. The getters and setters keep their names and signatures. I only rewrite the header comment, to say there are now two private constructors and two ways in, and to say it is the Parcel constructor that must mirror writeToParcel.

Callers should know that fromJson(JSONObject) with a null argument is not handled specially. That matches how the rest of the class treats its inputs, and I don't add a guard for it. The String form documents that the text must be a JSON object. The new factory also does not validate meaning: a negative PolicyId or an unexpected IsPass value passes straight through, as it would through the setters.

A test should pin down five things. A full payload fills all nine fields. Missing keys give 0 for ints and null for strings. An explicit JSON null gives a null string, not an empty one. A stringified number such as "12" becomes the int 12. A model built by fromJson, written with writeToParcel and read back through CREATOR after resetting the data position, keeps every field, which shows that the two ways in agree.

@@ -1,15 +1,19 @@
 /*
  * Holds the details carried with a progress error push: policy, examine and flag ints, plus title,
- * promise, pass result, time and no-pass reason strings. Its only constructor is private and reads
- * a Parcel, so instances come only from the class itself through CREATOR, and setters can then
- * change fields. writeToParcel writes the nine fields in the mixed order int, string, int, int,
- * string, int, string, string, string, which the constructor must read back identically. No equals
+ * promise, pass result, time and no-pass reason strings. Both constructors are private, so instances
+ * come only from the class itself: from a Parcel through CREATOR, or from the JSON payload of the
+ * push through fromJson. Setters can then change fields. writeToParcel writes the nine fields in
+ * the mixed order int, string, int, int, string, int, string, string, string, which the Parcel
+ * constructor must read back identically. No equals
  * or hashCode is defined, so two instances are equal only when they are the same object.
  */
 package com.obbevex.awards_system_audit.datamodel.push;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class PushProgressErrorModel implements Parcelable {
 
@@ -22,6 +26,13 @@
     private String IsPass;
     private String Time;
     private String NoPassReason;
+
+    /**
+     * Used by fromJson, which fills the fields itself. Every int starts at 0 and every string at
+     * null until a key from the payload sets it.
+     */
+    private PushProgressErrorModel() {
+    }
 
     /**
      * The sequence of readInt and readString calls has to match writeToParcel one for one. A
@@ -38,6 +49,35 @@
         IsPass = in.readString();
         Time = in.readString();
         NoPassReason = in.readString();
+    }
+
+    /**
+     * Builds a model from the JSON text carried with a progress error push. See
+     * {@link #fromJson(JSONObject)} for how keys map to fields.
+     *
+     * @throws JSONException if the text is not a JSON object
+     */
+    public static PushProgressErrorModel fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Builds a model from the parsed JSON of a progress error push. Keys match the field names. A
+     * missing int key gives 0, and numbers sent as strings, such as "12", are accepted. A missing or
+     * null string key gives null, the same as a null string read back from a Parcel.
+     */
+    public static PushProgressErrorModel fromJson(JSONObject json) {
+        PushProgressErrorModel model = new PushProgressErrorModel();
+        model.PolicyId = json.optInt("PolicyId");
+        model.Title = optNullableString(json, "Title");
+        model.IsAnnualReview = json.optInt("IsAnnualReview");
+        model.ExamineId = json.optInt("ExamineId");
+        model.Promise = optNullableString(json, "Promise");
+        model.IsDomicTrans = json.optInt("IsDomicTrans");
+        model.IsPass = optNullableString(json, "IsPass");
+        model.Time = optNullableString(json, "Time");
+        model.NoPassReason = optNullableString(json, "NoPassReason");
+        return model;
     }
 
     public int getPolicyId() {
@@ -112,6 +152,17 @@
         this.NoPassReason = NoPassReason;
     }
 
+    /**
+     * Unlike optString, which turns a missing key or a JSON null into an empty string, this keeps
+     * them as null.
+     */
+    private static String optNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
     public static final Creator<PushProgressErrorModel> CREATOR = new Creator<PushProgressErrorModel>() {
         @Override
         public PushProgressErrorModel createFromParcel(Parcel in) {
